Sending asset history to the server can get stuck on a row the server already has. If an insert arrives but its response is lost, the next push sends the same row again. The server refuses it as a conflict, and we treat that as an ordinary failure, although push conflicts are meant to be settled in favour of the server's copy. Such a refusal should end with the server's row, and a conflict should be recognised however deeply its exception is wrapped. Unrelated failures, and conflicts whose row cannot be fetched, must still fail.

The conflict handler has one job: when a pushed operation collides with what the server holds, hand back the server's row so the push can carry on. The header comment says so without qualification, since push conflicts are settled in favour of the server's copy. The code is narrower than that. It recognises exactly one exception type, MobileServicePreconditionFailedExceptionJson, either thrown directly or sitting as the immediate cause of something else.

A failed precondition is what a server answers when a client updates a row using an outdated version. The header describes a class that writes history rows through insert and then pushes them. For an insert, the natural collision is a different one: the server already holds a row with that id and refuses to create a second. The Azure client library has a separate type for that answer, MobileServiceConflictExceptionJson, and nothing in executeTableOperation mentions it.

This needs no misuse to happen. A phone sends the insert, the server stores the row, and the connection drops before the response arrives. The device only sees a failed request, so the operation probably stays in the pending queue, which is the whole point of the sync context. The next push sends the same row with the same id and gets refused. Overlapping pushes that both carry the same pending row could probably lead to the same refusal.

Take a history row with id "h-17" and odometer "48210" that already reached the server. On the second push, operation.accept throws a MobileServiceConflictExceptionJson. The first catch does not match. The catch for Throwable looks at t.getCause(), which is not a precondition failure, so it throws a MobileServiceSyncHandlerException around the conflict. The operation fails although the data is safely stored, and a later push meets the same refusal, because the row is still there.

With the new lines the same exception lands in the single catch. The search for a precondition failure returns null, the search for a conflict finds the exception, and the handler looks up "h-17" in the remote table and returns that row with odometer "48210". From the sync context's side the operation has produced a result, just as a normal insert would, so it should count as done.

I considered taking the row out of the conflict exception, since the precondition branch already reads its server value with getValue. I decide against that for refused inserts. A precondition failure is expected to carry the current row, but a refusal to insert may carry only an error description, and whatever the handler returns is probably written to the local store as the row. Asking the remote table by id costs one extra request in a rare case and gives me the actual row.

The other tempting route is to treat the refusal as success and return nothing, or to return the local item. Returning the local item would be right for a pure resend, but wrong if the server's row has been changed since, and it contradicts the rule that the server's copy wins. The lookup serves both situations with the policy that is already there.

The lookup can fail too. The refusal may come from some constraint other than the id, in which case no row exists under that id, or the network may drop again. Then I have no server copy to return, and pretending otherwise would lose the row. The handler therefore fails the operation, and it wraps the original failure rather than the lookup's. That is the same exception a refused insert produces today, and it names the real reason instead of a secondary "not found".

For precondition failures I keep the existing order: use the value from the exception when there is one, and otherwise look the row up. If that lookup fails, the lookup's own exception is what gets wrapped, as it is now. So a conflict with a body "v2" of the row still returns that body without a request, and one with no body still triggers a request by item id.

The wrapping check deserves the same care. At present a conflict is found at the top or one level down and nowhere else. Suppose an ExecutionException holds a RuntimeException, which in turn holds the precondition failure. Today t.getCause() is the RuntimeException, the instanceof test fails, and a resolvable conflict becomes a failed operation. Walking the whole chain of causes returns the server's row for that input, and the two depths handled today come out the same. Since the refusal needs the same search, one small generic method serves both types.

With that search in place, the separate catch for the direct precondition failure has no purpose, because the walk starts at the thrown exception itself. A single catch for Throwable with three outcomes reads more clearly than a variable filled in two catches and examined afterwards. I check for the precondition failure first, so anything recognised today keeps taking its current path. Everything that is neither kind of conflict is still wrapped in MobileServiceSyncHandlerException around the very same throwable.

I do not restrict the refusal branch to insert operations by testing the operation's type. The class is documented as sending inserts, and if another kind of operation ever met the same answer, keeping the server's row would still be the stated policy. Callers notice nothing in the interface: the code that uses this class creates it from a context and passes a history object to insert, and none of that changes shape.

A few comments need to follow. The header claims that nothing here reads rows, which the lookup already strains and the new path strains further, so it should speak only of pulling. The remark beside syncContext.push() should say that a row is fetched by id only to settle a conflict. The handler's own descriptions should name both kinds of conflict and explain how a row can be sent twice, because that is the part a later reader would not guess.

A test should drive the handler with a stubbed operation whose accept throws what I choose. It should pin down that a refused insert for "h-17" returns the remote row, that a refused insert whose lookup fails raises the handler exception with the original failure as its cause, and that a precondition failure with a value returns it without a lookup. It should also cover a conflict nested two causes deep, and a plain IOException, which must still fail the operation and cause no lookup at all.

@@ -3,8 +3,9 @@
  * to the server. The constructor gets the client from AzureClient, binds the Amrit_Asset_History
  * table and runs initLocalStore, so a new instance is ready for insert. insert writes the row
  * locally, and vehicleHistorySync then pushes pending changes on a background thread; nothing here
- * reads or pulls rows. Push conflicts are settled by ConflictResolvingSyncHandler in favour of the
- * server's copy.
+ * pulls rows. Push conflicts are settled by ConflictResolvingSyncHandler in favour of the server's
+ * copy, whether the server reports a failed precondition or refuses an insert because it already
+ * holds a row with that id.
  */
 package com.sylanex.ifactory.database;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.sylanex.ifactory.vehicle.history.Amrit_Asset_History;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
+import com.microsoft.windowsazure.mobileservices.table.MobileServiceConflictExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
@@ -113,7 +115,8 @@
             public void run() {
                 try {
                     MobileServiceSyncContext syncContext = mClient.getSyncContext();
-                    // Push only: history rows are sent to the server but never pulled back.
+                    // Push only: history rows are sent to the server and no pull is issued. A row
+                    // is fetched by id only to settle a conflict.
                     syncContext.push().get();
                 } catch (Exception e) {
                     Log.i("errorSyncavd", "" + e);
@@ -138,48 +141,35 @@
     }
 
     /**
-     * Sync handler that resolves push conflicts by keeping the server's copy.
+     * Sync handler that resolves push conflicts by keeping the server's copy. An insert can reach
+     * the server while its response is lost; the next push then sends the same row again and is
+     * refused, so that refusal is treated as a conflict too.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
         /**
-         * On a precondition-failed conflict, returns the server's JSON for the row so the push
-         * continues; any other failure is wrapped and fails the operation.
+         * On a conflict, returns the server's JSON for the row so the push continues. Both a
+         * failed precondition and a refused insert count as conflicts, however deeply the
+         * exception is wrapped; any other failure is wrapped and fails the operation.
          */
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor,
                                                 TableOperation operation) throws MobileServiceSyncHandlerException {
-            MobileServicePreconditionFailedExceptionJson serverException = null;
-            JsonObject result = null;
             try {
-                result = operation.accept(processor);
-            } catch (MobileServicePreconditionFailedExceptionJson ex) {
-                //The server instance of a conflicting item is only reachable through this exception
-                serverException = ex;
+                return operation.accept(processor);
             } catch (Throwable t) {
-                // A conflict wrapped in another exception is resolved below; any other failure is rethrown.
-                if (t.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
-                    serverException = (MobileServicePreconditionFailedExceptionJson) t.getCause();
-                } else {
-                    throw new MobileServiceSyncHandlerException(t);
-                }
-            }
-
-            if (serverException != null) {
-                //Conflict detected, insert latest server instance into local store.
-                result = serverException.getValue();
-                // Without a server body, the row is fetched by id from the remote table; a failed
-                // lookup fails the operation.
-                if (result == null) {
-                    //Server instance not included, execute a lookup;
-                    try {
-                        result = mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
-                    } catch (Exception e) {
-                        throw new MobileServiceSyncHandlerException(e);
-                    }
-                }
-            }
-
-            return result;
+                MobileServicePreconditionFailedExceptionJson preconditionFailure =
+                        findCause(t, MobileServicePreconditionFailedExceptionJson.class);
+                if (preconditionFailure != null) {
+                    return resolvePreconditionFailure(operation, preconditionFailure);
+                }
+
+                //The server already holds a row with this id
+                if (findCause(t, MobileServiceConflictExceptionJson.class) != null) {
+                    return resolveRefusedInsert(operation, t);
+                }
+
+                throw new MobileServiceSyncHandlerException(t);
+            }
         }
 
         /**
@@ -189,5 +179,59 @@
         public void onPushComplete(MobileServicePushCompletionResult result) {
             Log.i("errortask1", "" + result.getStatus());
         }
+
+        /**
+         * Returns the server's row carried by the exception. Without one, the row is fetched by
+         * id, and a failed lookup fails the operation.
+         */
+        private JsonObject resolvePreconditionFailure(TableOperation operation,
+                                                      MobileServicePreconditionFailedExceptionJson failure) throws MobileServiceSyncHandlerException {
+            JsonObject serverRow = failure.getValue();
+            if (serverRow != null) {
+                return serverRow;
+            }
+
+            //Server instance not included, execute a lookup
+            try {
+                return lookUpServerRow(operation);
+            } catch (Exception e) {
+                throw new MobileServiceSyncHandlerException(e);
+            }
+        }
+
+        /**
+         * Returns the row the server already holds. It is always fetched by id, because the body
+         * of the refusal may be an error description instead of the row.
+         */
+        private JsonObject resolveRefusedInsert(TableOperation operation,
+                                                Throwable failure) throws MobileServiceSyncHandlerException {
+            try {
+                return lookUpServerRow(operation);
+            } catch (Exception e) {
+                // Without a server copy the conflict is not settled, so the refusal itself is
+                // reported and the operation fails.
+                throw new MobileServiceSyncHandlerException(failure);
+            }
+        }
+
+        /**
+         * Fetches the operation's row by id from the remote table.
+         */
+        private JsonObject lookUpServerRow(TableOperation operation) throws Exception {
+            return mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
+        }
+
+        /**
+         * Returns the first exception of the given type in the chain that starts with the failure
+         * itself, or null if there is none.
+         */
+        private <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) {
+                    return type.cast(cause);
+                }
+            }
+            return null;
+        }
     }
 }
